In the native recommendation refresh, the square-icon and other-banner images go through the same steps: null check, name check, building the .pdata path, adding it to the keep list and starting a download when the file is missing. These steps are written out twice, almost line for line, inside the loop. The list file path is also assembled by hand in five places. This makes the loop hard to read and easy to let drift. I want one copy of each, with identical results: the same files, downloads, keep list, skip rules and on-disk names.

When refreshNative's fetch succeeds, the loop walks the parsed RecommendApp list and handles two images per app. For the square icon it reads getIconSquarePath and skips the app if that is null. It derives a name with FileUtils2.getFileNameWithoutExtension and rejects null names or names that fail isPlainFileName. It then builds cacheDir + "/" + name + ".pdata", adds the bare file name (name + ".pdata") to appList and starts a ContentDownloader with cacheListener if the file does not exist. The banner block repeats all of this with getIconOtherPath, recId_other, fname_other and dfil_other. Only the variable names and the meaning of `continue` differ.

That difference in `continue` matters, and it is the main trap in merging the blocks. In the icon block, `continue` ends the whole iteration, so an app without a usable icon name never gets its banner considered. In the banner block, `continue` is just the last statement of the iteration. A helper that just performs the steps would lose this asymmetry. So the helper must report whether it queued the image. The loop then continues when the icon result is false and ignores the banner result. I plan a private static `cacheImage(String url, ArrayList<String> appList)` that returns false in exactly the cases where the old icon block hit `continue` (null URL, null name, name failing isPlainFileName) and true after the name is added and the download, if needed, has started.

The second duplication is the list file path. `cacheDir+"/"+ "recNatInfo.tdata"` appears in cacheListener.onFailure (split over two lines), in the read, the null write and the json write in onFetched, and in readCachedList. The bare `"recNatInfo.tdata"` also goes into appList. I will add a private constant for the name and a small `listFilePath()` method that concatenates cacheDir with it at call time. Computing it at call time matters: setCacheDir says later calls build their paths from the new directory. A path captured in a static field would break that, so I avoid that option. In onFetched I still call listFilePath() at each use rather than caching it in a local, to match today's per-use reading of cacheDir exactly.

I considered a small loop over an array of the two URLs instead of two explicit calls. The early-exit rule makes that loop awkward, since it would need a break that only the first element may trigger. Two calls with the icon guarded by `if (!... ) continue;` state the rule directly. A comment above them records that the banner is only considered once the icon has been queued. This replaces the three comments that explained the old `continue` behaviour, which would be wrong or meaningless once the blocks are gone.

Order is preserved. The icon name is added to appList before the banner name, as today. The download for the icon starts before the banner's, and both happen inside the same iteration. appList still begins with the list file name, now taken from the constant, so cleanStaleCache gets the same keep list. It only looks at .pdata names anyway, and the existing comment about that stays true.

Take an app whose square icon URL ends in a1.png and whose banner URL ends in b7.jpg, with getFileNameWithoutExtension probably giving "a1" and "b7". Today the keep list becomes recNatInfo.tdata, a1.pdata, b7.pdata, and downloads start for each missing file. With the helper, the first call returns true after adding a1.pdata, the second adds b7.pdata, and the keep list and downloads are identical.

Now take an app with a null square icon and a banner ending in b7.jpg. Today the icon block continues at once, so b7.pdata is neither added nor downloaded. If b7.pdata already exists on disk from an earlier list, cleanStaleCache deletes it. With the helper, the icon call returns false, the loop continues, and the same deletion follows. An icon whose derived name contains a slash behaves the same way in both versions.

A banner that is null or has a bad name while the icon is fine keeps the icon name, as today. The second call returns false, and its result is ignored.

Error handling does not move. cacheImage throws nothing of its own, and anything FileUtils2 or ContentDownloader might throw still reaches the surrounding `catch (Exception e)` in onFetched, because the helper is called from inside that try. cacheListener is a static field read inside the helper, just as the inline code read it. The listener's onFailure still deletes the list file through the same path, so the next fetch still sees a change and retries the downloads.

readCachedList keeps its shape. Only its read path comes from listFilePath(). The null-and-exception-to-null behaviour, the single-space null write and the parse-before-write ordering in onFetched are untouched, along with the comments that describe them. No public name changes: refreshNative, readCachedList, setCacheDir, isPackageInstalled, md5 and the rest keep their signatures. The new members are private. Nothing on disk changes either: the list file is still recNatInfo.tdata and images are still name.pdata directly under cacheDir.

A test should pin down the asymmetric skip. Feed a list with one app having only a banner and another having both images, then check that the keep list holds only the list file name and the second app's two names, in icon-then-banner order. Pre-create one .pdata file and check that no download starts for it. Include an app whose banner name contains a backslash and check that its icon is still kept. A test that calls setCacheDir between two refreshes would confirm that both the list file and the images follow the new directory.

No import is needed. File and ArrayList are already imported, and FileUtils2 and ContentDownloader are called exactly as before, only from a different method.

@@ -32,6 +32,7 @@
 	 */
 	private static int intervalMs = 0;
 	static String cacheDir = "";
+	private static final String LIST_FILE_NAME = "recNatInfo.tdata";
 
 	/**
 	 * onFailure deletes the list file, not the image, so the following fetch cannot match the old
@@ -40,8 +41,7 @@
 	static ContentDownloader.Listener cacheListener = new ContentDownloader.Listener() {
 		@Override
 		public void onFailure() {
-			File f = new File(cacheDir+"/"
-					+ "recNatInfo.tdata");
+			File f = new File(listFilePath());
 			if (f.exists()) {
 				f.delete();
 			}
@@ -74,7 +74,7 @@
 					FileStorage f = FileStorage.INSTANCE;
 
 					// data not changed
-					String filDat = f.readFile(cacheDir+"/"+ "recNatInfo.tdata");
+					String filDat = f.readFile(listFilePath());
 					// An unchanged response skips writing, downloading and cleanup.
 					if (filDat != null && filDat.equals(json))
 						return;
@@ -82,13 +82,13 @@
 					if (json == null) {
 						// A null response leaves a single space, which readCachedList cannot parse
 						// and maps to null.
-						f.writeFile(cacheDir+"/"+ "recNatInfo.tdata", " ");
+						f.writeFile(listFilePath(), " ");
 						return;
 					}
 					// Parsed before the write, so malformed JSON throws and the previous file
 					// stays intact.
 					JSONObject json_ret = new JSONObject(json);
-					f.writeFile(cacheDir+"/"+ "recNatInfo.tdata", json);
+					f.writeFile(listFilePath(), json);
 					
 					if (json_ret != null) {
 						List<RecommendApp> lis = RecommendApp
@@ -98,48 +98,17 @@
 						ArrayList<String> appList = new ArrayList<String>();
 						// The list file is kept in the list, but cleanup only looks at .pdata
 						// names.
-						appList.add("recNatInfo.tdata");
+						appList.add(LIST_FILE_NAME);
 						for (int i = 0; i < lis.size(); i++) {
 							RecommendApp rapp = lis.get(i);
 							if (rapp == null)
 								continue;
-							
-							//icon
-							String iconUrl = rapp.getIconSquarePath();
-							// A missing icon URL also skips the banner, since continue ends this
-							// app's whole step.
-							if (iconUrl == null)
+
+							// The banner is only considered once the square icon has been
+							// queued; an icon without a usable name skips the whole app.
+							if (!cacheImage(rapp.getIconSquarePath(), appList))
 								continue;
-							String recId = FileUtils2
-									.getFileNameWithoutExtension(iconUrl);
-							// Names with a slash, backslash or NUL are skipped, keeping the file
-							// directly in cacheDir.
-							if (recId == null || !isPlainFileName(recId))
-								continue;
-							String fname = cacheDir+"/" + recId + ".pdata";
-							appList.add(recId + ".pdata");
-							File dfil = new File(fname);
-							if (!dfil.exists()) {
-								new ContentDownloader(iconUrl, fname, cacheListener).execute();
-							}
-							
-							//otherBanner
-							String otherBannerUrl = rapp.getIconOtherPath();
-							// Here continue only skips the banner; the icon name was already added
-							// to the keep list.
-							if (otherBannerUrl == null)
-								continue;
-							String recId_other = FileUtils2
-									.getFileNameWithoutExtension(otherBannerUrl);
-							if (recId_other == null || !isPlainFileName(recId_other))
-								continue;
-							String fname_other = cacheDir+"/" + recId_other + ".pdata";
-							// Both image names go into the keep list so cleanup spares them.
-							appList.add(recId_other + ".pdata");
-							File dfil_other = new File(fname_other);
-							if (!dfil_other.exists()) {
-								new ContentDownloader(otherBannerUrl, fname_other, cacheListener).execute();
-							}
+							cacheImage(rapp.getIconOtherPath(), appList);
 						}
 						
 						// delete stale files
@@ -181,6 +150,30 @@
 		}
 	}
 
+	private static String listFilePath() {
+		return cacheDir + "/" + LIST_FILE_NAME;
+	}
+
+	/**
+	 * Adds the image's name.pdata to the keep list and downloads it when missing. Returns false,
+	 * touching nothing, for a null URL or a name that is null or contains a slash, backslash or
+	 * NUL, so the file always lands directly in cacheDir.
+	 */
+	private static boolean cacheImage(String url, ArrayList<String> appList) {
+		if (url == null)
+			return false;
+		String recId = FileUtils2.getFileNameWithoutExtension(url);
+		if (recId == null || !isPlainFileName(recId))
+			return false;
+		String fname = cacheDir + "/" + recId + ".pdata";
+		appList.add(recId + ".pdata");
+		File dfil = new File(fname);
+		if (!dfil.exists()) {
+			new ContentDownloader(url, fname, cacheListener).execute();
+		}
+		return true;
+	}
+
 	private static boolean isPlainFileName(String name) {
 		return name.indexOf('/') < 0 && name.indexOf('\\') < 0
 				&& name.indexOf('\0') < 0;
@@ -201,7 +194,7 @@
 	public static List<RecommendApp> readCachedList(Context ctx) {
 		FileStorage f = FileStorage.INSTANCE;
 		try {
-			String filDat = f.readFile(cacheDir+"/"+ "recNatInfo.tdata");
+			String filDat = f.readFile(listFilePath());
 			if (filDat != null) {
 				JSONObject json_ret = new JSONObject(filDat);
 				if (json_ret != null) {
